The compass reads only the legacy orientation sensor. On devices that have no such sensor, nothing is ever registered, so azimuth, pitch and roll stay 0 forever and forms that use the compass silently show a fixed heading. The class already declares accelerometer and magnetometer fields and storage for their readings, but never uses them. When the orientation sensor is missing, the compass should work out its angles from the accelerometer and the magnetic field sensor. Azimuth should stay a whole number of degrees from 0 to 360, like today, so existing forms keep working. Devices that have the orientation sensor should behave exactly as before.

Right now onResume passes sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) straight to registerListener. That sensor type is deprecated and many devices do not provide it. getDefaultSensor then returns null, and registerListener with a null sensor only returns false. No event ever arrives, so onSensorChanged never runs and currentAzimuth, currentPitch and currentRoll keep the 0.0f the constructor set. The action that reads the compass casts these to int, so a form on such a device gets heading 0, pitch 0 and roll 0 however the phone is held. The class already has accelerometer, magnetometer, gravity and geomagnetic fields, and the constructor sets them all to null. The intent to fuse raw sensors is there but was never carried out, which is why this is a real gap.

I want the legacy path left alone where it exists, so devices that work today report exactly what they report now. So the constructor looks up the orientation sensor once and keeps it in a new private field. Only when that lookup gives null does it fetch the default TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD sensors. I considered switching everyone to the fused path, but getOrientation's pitch and roll do not promise the same sign and range conventions as the legacy sensor, and that would quietly change values on working devices. A rotation-vector sensor would be another option, but it is also often missing on the same low-end hardware, and the existing fields clearly point at accelerometer plus magnetometer.

onResume registers the orientation sensor if there is one. Otherwise it registers both raw sensors at SENSOR_DELAY_GAME, but only when both exist. Before registering, it clears gravity and geomagnetic so a resume never mixes a stale reading from before the pause with a fresh one. If neither path is available, nothing is registered and the angles stay 0, which is the best that can be done. onPause already calls unregisterListener(this) with no sensor argument, which removes every registration. It needs no change, and its comment already says it removes the listener from every sensor it was registered for.

onSensorChanged now branches on event.sensor.getType(). Accelerometer and magnetic field events clone event.values into gravity or geomagnetic, because the framework may reuse that array. Then a helper recomputes the angles. Any other event, which in practice is the orientation sensor, goes through the existing Math.round lines unchanged, so that path's behaviour and comment stay intact.

The helper does nothing until both arrays hold a reading. It calls SensorManager.getRotationMatrix. If that returns false, for example in free fall where gravity is near zero, it keeps the previous angles rather than storing garbage. Otherwise it calls SensorManager.getOrientation, which gives radians with azimuth between -π and π. The legacy sensor reports azimuth in degrees from 0 upward, so I convert with Math.toDegrees and add 360 to negative values before rounding. The result keeps the same meaning for callers. Pitch and roll are converted to degrees and rounded the same way, but they follow getOrientation's conventions. I accept that on the fallback path, since any value beats a permanent 0.

Take a device without the orientation sensor, lying flat with its top pointing west. Today the getters return 0, 0, 0. With the fallback, getOrientation gives an azimuth of about -1.5708 rad. That is -90 degrees, which becomes 270, so getCurrentAzimuth returns 270.0f. Pointing north-east gives about 0.785 rad, so 45.0f. On a device that has the orientation sensor, a reading of 123.6 still becomes 124.0, exactly as before.

onAccuracyChanged still stores whatever accuracy the last reporting sensor gave. With two sensors that will usually be the magnetometer's, which is the one that matters for a heading. The caller's check against 0 (unreliable) keeps its meaning. The header comment of the class says it listens to the orientation sensor, so I update it to describe the fallback.

A test should pin down a few things. With no orientation sensor, the angles stay 0 until both an accelerometer and a magnetic event have arrived. A negative azimuth from getOrientation comes out between 0 and 360. A failed getRotationMatrix leaves the earlier angles untouched. And with an orientation sensor present, only that sensor is registered and the rounding is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tracks the device's orientation for a form by listening to the orientation sensor and keeping
  * the latest azimuth, pitch and roll, each rounded to a whole number, plus the last reported
- * accuracy. The constructor registers the compass with the form's activity and looks up the sensor
- * service. onResume starts sensor updates and onPause stops them, so they are meant to be called
- * in pairs. The getters return whatever the last sensor event stored, which stays 0 until the
- * first event arrives.
+ * accuracy. When the device has no orientation sensor, the angles are worked out from the
+ * accelerometer and the magnetic field sensor instead, with azimuth kept in degrees from 0 up.
+ * The constructor registers the compass with the form's activity and looks up the sensors.
+ * onResume starts sensor updates and onPause stops them, so they are meant to be called in pairs.
+ * The getters return whatever the last sensor event stored, which stays 0 until the first usable
+ * reading arrives.
  */
 package com.fenlatra.droiddb;
 
@@ -25,6 +27,7 @@
    private SensorManager              sensorManager;
    private Sensor                     accelerometer;
    private Sensor                     magnetometer;
+   private Sensor                     orientation;
    
    private int                        accuracy;
    private float[]                    gravity;
@@ -47,8 +50,18 @@
       
       sensorManager = (SensorManager)(form.getContext().getSystemService(Context.SENSOR_SERVICE));
       
-      accelerometer = null;
-      magnetometer = null;
+      orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+      if (orientation == null)
+         {
+         // No legacy orientation sensor: fall back to accelerometer and magnetic field readings.
+         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+         }
+      else
+         {
+         accelerometer = null;
+         magnetometer = null;
+         }
       
       gravity = null;
       geomagnetic = null;
@@ -59,9 +72,20 @@
    
    public void onResume()
       {
-      // Readings arrive at game rate, and each event overwrites all three angles in
+      // Readings arrive at game rate, and each usable event overwrites all three angles in
       // onSensorChanged.
-      sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+      if (orientation != null)
+         {
+         sensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_GAME);
+         }
+      else if (accelerometer != null && magnetometer != null)
+         {
+         // Drop readings from before the pause so old and new values are never combined.
+         gravity = null;
+         geomagnetic = null;
+         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+         }
       return;
       }
 
@@ -85,12 +109,48 @@
    @Override
    public void onSensorChanged(SensorEvent event)
       {
+      int type = event.sensor.getType();
+      if (type == Sensor.TYPE_ACCELEROMETER)
+         {
+         gravity = event.values.clone();
+         updateFromRawSensors();
+         return;
+         }
+      if (type == Sensor.TYPE_MAGNETIC_FIELD)
+         {
+         geomagnetic = event.values.clone();
+         updateFromRawSensors();
+         return;
+         }
+      
       // Math.round snaps each reading to the nearest whole number before it is stored as a float,
       // so 123.6 becomes 124.0.
       currentAzimuth = Math.round(event.values[0]); //Direction
       currentPitch   = Math.round(event.values[1]);
       currentRoll    = Math.round(event.values[2]);
       
+      return;
+      }
+   
+   private void updateFromRawSensors()
+      {
+      if (gravity == null || geomagnetic == null)
+         return;
+      
+      float[] rotation = new float[9];
+      if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic))
+         return; // e.g. free fall: keep the previous angles
+      
+      float[] angles = new float[3];
+      SensorManager.getOrientation(rotation, angles);
+      
+      // getOrientation gives radians with azimuth in -PI..PI; report whole degrees from 0 up.
+      float azimuth = (float)Math.toDegrees(angles[0]);
+      if (azimuth < 0.0f)
+         azimuth += 360.0f;
+      currentAzimuth = Math.round(azimuth);
+      currentPitch   = Math.round((float)Math.toDegrees(angles[1]));
+      currentRoll    = Math.round((float)Math.toDegrees(angles[2]));
       return;
       }
 
